The edit test only checks one direction. It chooses an attribute, adds a custom one, changes the name and the rule, and sees them come back. Two things a publisher also does are never checked: taking back an attribute that was saved as chosen, and renaming a role. Both should survive a save and reload while the drama keeps its id. The existing test reads only the second role row, and its second pass never looks at the roles at all. It should also confirm that both role names come back unchanged when the roles were not touched.

Today the single test publishes a drama with roles "甲" and "乙" and opens it through the detail page's edit button. It renames the drama, toggles attribute cell 3, adds a custom attribute through the dialog behind the last grid cell, changes the rule and saves. A second pass through the edit screens then checks the rule, that cell 3 and the custom cell read white, and the custom cell's label. Every change it makes goes from unchosen to chosen or from old text to new text. Nothing ever goes the other way.

That leaves a real gap. If saving only ever added attributes and never removed deselected ones, this test would still pass. The same holds if the edit screen loaded roles from the drama but ignored edits to them on save. The role check is also thin. It waits for two rows and reads only row 1, so a wrong first role name or a reversed order would go unnoticed. After the reload the roles are not looked at at all.

I want a second test that walks the reverse path over two edits. In the first edit I click cell 3 and save. The existing test's comment says a click toggles cell 3, and its reload checks that cell 3 comes back white, so after this save cell 3 is stored as chosen. The second edit waits until cell 3 reads white and clicks it again to take it back. It then adds a custom attribute the same way the first test does, renames the second role to "丙" and saves. A third pass reloads and checks the results.

The hard part is asserting that something is not chosen. The first test waits for white with waitFor because the chosen state apparently arrives after the grid exists. If I asserted "not white" right after waitForGrid, it could pass only because the saved selection had not been applied yet. I therefore take a positive signal first. The custom cell sits second to last and is known to come back white after a reload. Once it reads white, the saved choices have been applied, and only then do I assert that cell 3 is not white. I use assertTrue with a != comparison rather than assertNotEquals. That way the call does not depend on whether cellColor returns int or Integer, since an overloaded assertNotEquals could be ambiguous with a boxed value. This needs a new static import of assertTrue.

For the role rename there is no activity-level helper that reaches into a role row. The type helper works by id on the activity, and every row carries the same et_role_name id, so it would only ever hit the first row. So I look up the row's TextView under ll_setting_roles and call setText on it directly, as the existing assertion already does when it reads the row. Since that lookup now appears in several places, I pull it into a small private helper that returns the TextView for a given row index. I add another helper that waits for a given number of rows, and a third that clicks the save button and waits for the "修改成功" toast. The new test saves twice, so that last helper earns its place. I leave the first test's own save lines alone, because they already read clearly.

With the helpers in place I sharpen the first test. Where it reads only "乙" from row 1, it now also asserts "甲" in row 0, keeping the comment that says the rows follow the order given to publishDrama. Its second pass also waits for two role rows and checks both names again, because roles left untouched must come back as they were.

Take the new test as an example. After publishing "灯塔" with "甲" and "乙", suppose the save path ignored deselection. After the third pass, the custom cell would turn white and cell 3 would also still read white, so the assertTrue fails. Under correct behaviour cell 3 reads some other colour and the check passes. Likewise, if role edits were dropped, row 1 would read "乙" instead of "丙" and the assertion catches it. Today neither case has any check at all.

I use a different drama name, "灯塔", so the findDrama lookups by name cannot pick up the drama from the other test, even if storage were shared. Robolectric most likely gives each test a fresh application anyway. Between the edits I re-read the drama with findDrama, as the first test does before its second pass, so openEdit gets the saved values. openEdit already asserts that the name field shows vo.dramaName, which here stays "灯塔". I also assert that the saved drama's id equals the one from publishDrama, so a rename of roles or a change of attributes does not create a new drama.

Some edge cases. The index of the custom cell is computed after the reload as the count minus two. This follows the first test's comment that the add cell is always last and the custom attribute sits just before it. The second edit adds exactly one custom attribute, so that position holds. I wait for the grid count to grow by one after confirming the dialog, as the first test does, before touching roles or saving. That way the save does not race the new cell. I do not start the detail activity after each save in the new test. The first test already covers that launch, and here only the stored state matters.

The class comment and the file's header comment describe a single edit scenario. I extend both to mention that chosen attributes can also be taken back and roles renamed, and that these survive a reload. Otherwise the documentation would understate what the class checks. No existing check is removed or loosened. The first test keeps every assertion it has and gains three more.

Nothing outside this class changes. The helpers from the support base class and the other test are used in the same way as before: waitForGrid, cellColor and the dialog type helper. LinearLayout and TextView stay imported because the new private helpers use them. openEdit and next keep their signatures.

@@ -3,11 +3,13 @@
  * step prefilled from the drama, then a second step where attributes and the rule are changed and
  * saved. Each activity is started from the intent the previous one launched. PublishDramaTest's
  * helpers wait for and read the attribute grid. A second pass through the edit screens checks what
- * was saved, where a chosen cell reads as white text.
+ * was saved, where a chosen cell reads as white text. A second test takes back an attribute that
+ * was saved as chosen and renames a role, then checks on reload that both changes were kept.
  */
 package com.valmerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +32,8 @@
 
 /**
  * Job 8: the publisher edits a drama from its detail page; without a new cover the old one stays,
- * and a custom attribute stays chosen.
+ * and a custom attribute stays chosen. A chosen attribute can also be taken back and a role
+ * renamed, and both survive a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDramaTest extends AppTestSupport {
@@ -44,10 +47,10 @@
 		type(first, R.id.et_theater_name, "新港");
 		PublishSecondActivity second = next(first);
 		GridView attrs = PublishDramaTest.waitForGrid(second, R.id.gv_setting_items);
-		LinearLayout roles = (LinearLayout) second.findViewById(R.id.ll_setting_roles);
 		// Two role rows are expected, one per role given to publishDrama, in that order.
-		waitFor(() -> roles.getChildCount() == 2);
-		assertEquals("乙", ((TextView) roles.getChildAt(1).findViewById(R.id.et_role_name)).getText().toString());
+		waitForRoles(second, 2);
+		assertEquals("甲", roleName(second, 0).getText().toString());
+		assertEquals("乙", roleName(second, 1).getText().toString());
 		assertEquals("保存", text(second, R.id.tv_right_text));
 		assertEquals("旧港的规则", text(second, R.id.et_theater_rule));
 		// A click toggles cell 3, and the last cell opens the dialog that adds a custom attribute.
@@ -80,8 +83,51 @@
 		assertEquals("绰号", ((TextView) chosen.getAdapter().getView(custom, null, chosen)).getText().toString());
 		// Both cell 3 and the custom cell must come back chosen after the reload.
 		waitFor(() -> PublishDramaTest.cellColor(chosen, custom) == Color.WHITE);
+		// The roles were not touched, so both come back unchanged and in order.
+		waitForRoles(again, 2);
+		assertEquals("甲", roleName(again, 0).getText().toString());
+		assertEquals("乙", roleName(again, 1).getText().toString());
 		click(again, R.id.tv_right_text);
 		waitForToast("修改成功");
+	}
+
+	@Test
+	public void editUnchoosesAttributeAndRenamesRole() {
+		registerAndLogin("编剧");
+		DramaVo old = publishDrama("灯塔", "甲", "乙");
+		PublishSecondActivity second = next(openEdit(old));
+		GridView attrs = PublishDramaTest.waitForGrid(second, R.id.gv_setting_items);
+		attrs.performItemClick(null, 3, 0);
+		save(second);
+
+		// The second edit starts with cell 3 chosen, takes it back, adds a custom attribute and
+		// renames the second role.
+		PublishSecondActivity undo = next(openEdit(findDrama("灯塔")));
+		GridView toggled = PublishDramaTest.waitForGrid(undo, R.id.gv_setting_items);
+		waitFor(() -> PublishDramaTest.cellColor(toggled, 3) == Color.WHITE);
+		toggled.performItemClick(null, 3, 0);
+		int cells = toggled.getAdapter().getCount();
+		toggled.performItemClick(null, cells - 1, 0);
+		Dialog add = ShadowDialog.getLatestDialog();
+		PublishDramaTest.type(add, R.id.et_item_name, "外号");
+		add.findViewById(R.id.tv_add_confirm).performClick();
+		waitFor(() -> toggled.getAdapter().getCount() == cells + 1);
+		waitForRoles(undo, 2);
+		roleName(undo, 1).setText("丙");
+		save(undo);
+
+		DramaVo saved = findDrama("灯塔");
+		assertEquals(old.dramaId, saved.dramaId);
+		PublishSecondActivity again = next(openEdit(saved));
+		GridView reloaded = PublishDramaTest.waitForGrid(again, R.id.gv_setting_items);
+		int custom = reloaded.getAdapter().getCount() - 2;
+		// The custom cell coming back chosen shows the saved choices have loaded; only then can
+		// cell 3 be checked for staying unchosen.
+		waitFor(() -> PublishDramaTest.cellColor(reloaded, custom) == Color.WHITE);
+		assertTrue(PublishDramaTest.cellColor(reloaded, 3) != Color.WHITE);
+		waitForRoles(again, 2);
+		assertEquals("甲", roleName(again, 0).getText().toString());
+		assertEquals("丙", roleName(again, 1).getText().toString());
 	}
 
 	/** Opens the drama's detail page as the drama list does and taps its edit button. */
@@ -101,4 +147,21 @@
 		click(first, R.id.tv_right_text);
 		return start(PublishSecondActivity.class, shadowOf(first).getNextStartedActivity());
 	}
+
+	/** Clicks save on the second step and waits for the confirmation toast. */
+	private static void save(PublishSecondActivity second) {
+		click(second, R.id.tv_right_text);
+		waitForToast("修改成功");
+	}
+
+	private static void waitForRoles(PublishSecondActivity second, int count) {
+		LinearLayout roles = (LinearLayout) second.findViewById(R.id.ll_setting_roles);
+		waitFor(() -> roles.getChildCount() == count);
+	}
+
+	/** The name field of the role row at the given index; every row uses the same field id. */
+	private static TextView roleName(PublishSecondActivity second, int index) {
+		LinearLayout roles = (LinearLayout) second.findViewById(R.id.ll_setting_roles);
+		return (TextView) roles.getChildAt(index).findViewById(R.id.et_role_name);
+	}
 }
